On the private-doctor screen the tab labels and their pages do not line up. The tab 关于私人医生 (about) shows the "my doctors" fragment, and 我的私人医生 (mine) shows the "about" fragment. Each label should sit over its own page, with the labels keeping their present order, so a plain launch opens on the about page.

Other screens also have no way to land a user directly on the online list or on their own doctors. Callers should be able to choose the tab the screen opens on. Launches that choose nothing keep opening on the first tab.

The screen fills two separate lists in initView. The titles go in as 关于私人医生, 在线医生列表, 我的私人医生. The fragments go in as PrivateListDoctorMyFragment, PrivateDoctorFragment, PrivateDoctorAbourtFragment. The comment above them says the adapter pairs the two lists by index, so whatever sits at position 0 in one list is shown with position 0 of the other.

Read side by side, the ends are crossed. Position 0 pairs the "about" label with the fragment named for my doctors, and position 2 pairs the "mine" label with the fragment named for the about page. Only the middle pair agrees. I am judging the fragments by their class names, which are quite plain here, but it is still worth opening the first and last tab once to confirm that each fragment really shows what its name says.

There are two ways to uncross them: reorder the titles or reorder the fragments. I keep the titles as they are, because the strip is what users already know, and about, list, mine is a sensible reading order. The visible consequence is that a plain launch now starts on the about page instead of the my-doctors page. The first label stays selected as before, and its content finally matches it.

Swapping two lines would cure today's symptom but leave the cause in place. The pairing lives in two runs of add calls that have to be kept in step by eye, and the comment has to warn about exactly that. I would rather have a small addTab helper that takes a title and its fragment together and appends to both lists. A label can then no longer drift away from its page, since both are written on the same line. The two lists themselves stay, because the FragmentAdapter constructor takes them.

The second need is choosing the opening tab. At present nothing in initView touches the pager's position after setAdapter, so the screen always starts at position 0. The home fragment starts it by class alone, which carries no choice. A reminder or shortcut that wants to show the user's own doctors can only drop them on the first tab and hope they find the third. I add public constants for the three positions and a static newIntent that stores one of them as an extra. It returns an Intent instead of starting the activity itself, so the caller keeps control of flags and of which component does the starting.

I considered an enum carrying title and fragment factory per tab. It would tie the constants to the order more firmly, but it needs a constant-specific method for each of three entries and is heavy for a screen this small. With plain ints the one thing left to keep in step is the order of the addTab calls against the constants, and a comment beside the calls says so. An int also travels in an Intent without any conversion.

Two inputs show the difference. For a launch by class alone, the present lines give label 关于私人医生 over PrivateListDoctorMyFragment. With the new lines getIntExtra finds no extra and returns TAB_ABOUT, which is 0, so the same label is selected over PrivateDoctorAbourtFragment. For an intent built with TAB_MINE, the value is 2, and the screen opens with 我的私人医生 selected over PrivateListDoctorMyFragment. Today no launch can produce that result, and a user who swipes to that label gets the about fragment.

Order matters a little inside initView. The position can only be set once the pager has its adapter, so setCurrentItem comes straight after setAdapter. I place it ahead of setupWithViewPager, so that when the strip is built from the pager it picks up the already chosen page. I pass false for smooth scrolling, since an animation across tabs while the screen is opening would only be a distraction. An integer outside 0 to 2 needs no check of mine: ViewPager pulls a negative value up to the first page and a too large one down to the last.

Recreation is the other edge case. After a rotation the activity gets the same intent again, so the chosen tab is set a second time. The pager has an id, though, and saves its own position, which the platform restores after onCreate. Provided the base class runs initView from onCreate, as it probably does, the tab the user had moved to wins over the one in the intent. So I keep no separate saved state for this.

A test should pin three things. Launching by class alone selects position 0, and the fragment there is PrivateDoctorAbourtFragment. Launching through newIntent with each of the three constants selects that position in both pager and strip, with the matching title and fragment class. Opening on TAB_MINE, moving to the middle tab and recreating the activity leaves the middle tab selected. The comment at the top of the file describes how the lists are filled, so it has to change along with the code and mention the choice of opening tab.

@@ -1,11 +1,15 @@
 /*
  * Private-doctor screen with three fixed tabs. initView styles the status bar and top bar, then
- * fills a title list and a fragment list and gives both to a FragmentAdapter. That adapter drives
- * the pager, and setupWithViewPager links the tab strip to it. loadData and setListener are empty,
+ * adds each tab as a title together with its fragment and gives both lists to a FragmentAdapter.
+ * That adapter drives the pager, and setupWithViewPager links the tab strip to it. A caller can
+ * pick the tab shown first through newIntent; any other launch starts on the first tab. loadData
+ * and setListener are empty,
  * so the screen makes no request of its own and registers no listeners.
  */
 package com.dorvavia.patient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,13 @@
 
 public class DoctorOnLineActivity extends BaseActivity {
 
+    // Tab positions, in the order initView adds the tabs. Pass one of them to newIntent.
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "private_doctor_tab";
+
     @BindView(R.id.iv_topbar_back)
     ImageView ivTopbarBack;
     @BindView(R.id.tv_topbar_title)
@@ -50,6 +61,16 @@
 
     private DoctorOnLineAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * A launch without this extra opens on TAB_ABOUT.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DoctorOnLineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_on_line;
@@ -63,21 +84,19 @@
         setTopBar(40,llMainTopbar);
         ivTopbarBack.setVisibility(View.VISIBLE);
 
-        // The adapter pairs titles with fragments by index, so the i-th title appears over the
-        // i-th fragment added below. Changing the order or length of one list without the other
-        // changes that pairing.
-        titles.add("关于私人医生");
-        titles.add("在线医生列表");
-        titles.add("我的私人医生");
-
-        fragments.add(new PrivateListDoctorMyFragment());
-        fragments.add(new PrivateDoctorFragment());
-        fragments.add(new PrivateDoctorAbourtFragment());
+        // Each call adds a title with the fragment shown under it. The order of the calls is the
+        // order of the tabs and has to match the TAB_ constants.
+        addTab("关于私人医生", new PrivateDoctorAbourtFragment());
+        addTab("在线医生列表", new PrivateDoctorFragment());
+        addTab("我的私人医生", new PrivateListDoctorMyFragment());
 
         // The adapter is set before setupWithViewPager so the tab strip is built with one tab per
         // page, three here.
         fragmentAdapter =new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
         pager.setAdapter(fragmentAdapter);
+        // Chosen before the strip is linked, so the strip starts on the same tab. The pager itself
+        // brings an out-of-range position back into range.
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT), false);
         tablayout.setupWithViewPager(pager);
 
     }
@@ -91,4 +110,10 @@
     protected void setListener() {
 
     }
+
+    // The adapter pairs the two lists by index, so they are only ever filled together here.
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
